Moving a live moment to a fixed time is unreliable. If the requested time equals the current instant, for example when picking today's date, the moment stops following the clock but shows an older stored gmt. Switching to a gmt that happens to be stored already goes unmarked, so apply announces nothing. Setting the hour on a live moment also leaves earlier holders of its gmt date with an object that no longer updates. A moment leaving live should always hold exactly the time asked for, count as changed, and keep its gmt object. Already fixed moments should otherwise behave as before.

The trouble sits in the step from live to fixed. While a moment is live, the stored gmt is not what it shows; the clock is. The stored value is just whatever was last written there. Once live becomes false, that stored value becomes the moment's time, so each setter that clears the flag must be sure the field has been written first.

setGmtFromLocal does not guarantee that. It compares the requested gmt with getEffectiveGmt, which on a live moment is the current time, and writes the field only when the two differ. If they are equal it skips the write, as though the stored gmt were already right. The caller then sets live to false and exposes the old value.

Take a live moment in zone 3 with a stored gmt of 1,000,000 ms, while the clock reads 1,700,000,000,000. Calling setLocalTimeMs with 1,700,010,800,000 subtracts 10,800,000 and gets exactly the clock value. Under the present lines the comparison finds no difference, nothing is stored, and the moment is fixed at 1,000,000, decades away from the request. If no earlier change is waiting, notifyChanged has nothing to dispatch either, although the comment there promises that it always notifies.

An exact match to the millisecond sounds rare, but the code invites it. setLocalDate builds its target from the moment's own effective local time and the day of the value passed in, so picking today on a live moment produces the current instant, and the comparison follows almost at once. LocalTimeController also passes another moment's getLocalTimeMs into a local time setter, and that value is probably close to now whenever the other moment is live.

setGmt has a milder form of the same fault. It clears live first and then compares the argument with the stored gmt. With a live moment whose stored gmt is 1,000,000 and an argument of 1,000,000, the final time is right, yet nothing is marked, so a later apply stays silent even though the moment has just stopped following the clock. Screens that ask isLive to decide whether they need ticks, as TimeLabel does, would have no signal to ask again.

setLocalRealHour goes its own way. On a live moment it replaces the gmt field with a new Date, so anyone who took the old object from getGmt stops seeing changes, while the other setters write in place. It also adjusts local and afterwards calls subtractHours on gmt, which gives the right result only if addHours returns the very object it was handed. Whether DateUtils works in place still has to be checked, but I would rather not have the result depend on it.

The smallest repair would be to add a live test to the two comparisons. That would cover most of the cases, but the outcome would still hang on every setter storing gmt before it clears the flag, and setGmt does those in the opposite order today. I prefer a single private step, fixAtGmt, that stores the gmt, then clears live, then records the day part. Beneath it, storeGmt returns early only when the moment is already fixed at the same value. The zone subtraction moves into localToGmt so that the setters can share it.

With those in place, the first example stores 1,700,000,000,000, marks the change and dispatches. The setGmt example rewrites the same number but marks it, so apply dispatches once. A moment already fixed at 1,000,000 that receives 1,000,000 again still takes the early return and adds no mark. That is why the setLocalTimeMs comment has to change: it should say that it notifies unless the moment was already fixed there with no change waiting.

setGmtFromLocal is public and leaves the live flag alone, and that stays so. Called directly on a live moment, it now stores and marks the value even when it equals the clock, where before it did nothing. I think that is the right meaning for a method that sets gmt. For a fixed moment its comparison is equivalent to the present one.

The day and night picks keep their early return for a repeated pick, their literals and their unconditional invalidate; only the storing moves to the shared step. Passing the literals through a parameter keeps the same references, so the comparisons with == still hold. setLocalDate hands its current dayPart back in, because it is documented not to clear it. While there I split its long expression into a time of day and a day start. The Math.floor it drops was applied to a quotient of whole numbers, so the result is the same.

For setLocalRealHour I take a copy of the effective gmt, shift it by the zone, truncate it, and then convert the start of day plus the chosen hour back to gmt. The copy means the working date can be altered freely without touching the stored one. The hold at the last millisecond of the day remains, so 25.0 still becomes 86,399,999 ms. The explicit invalidate stays as well, since this method notifies today even when the same hour is set twice.

A test for setGmt can be exact: on a live moment with a known stored gmt, set that same gmt, call apply, and expect one dispatch and isLive false; doing it again should dispatch nothing. For setLocalDate, passing the moment's own local date while live should leave gmt between clock readings taken just before and after. For setLocalTimeMs, setting a live moment to its own getLocalTimeMs many times over, returning to live in between, should always give the requested value. For the hour, the object from getGmt before the call should be the same object afterwards, and getLocalRealHour should return the hour that was set. The readings around setLocalDate must come from the same clock the moment uses, to avoid a false failure.

@@ -156,13 +156,9 @@
             Log2.error("Unexpected gmt == null");
             return;
         }
-        // Switches to fixed time without notifying; call apply afterwards to dispatch.
-        live = false;
-        dayPart = null;
-        if (gmt.getTime() != time.getTime()) {
-            gmt.setTime(time.getTime());
-            invalidate();
-        }
+        // Switches to fixed time without notifying; call apply afterwards to dispatch. Leaving live
+        // counts as a change even when the stored gmt already equals time.
+        fixAtGmt(time.getTime(), null);
     }
 
     public Date getCurrentGmt() {
@@ -184,10 +180,9 @@
     }
 
     public void setLocalTimeMs(long value) {
-        // Example: zone 3 and local 12:00 give gmt 09:00. This always notifies.
-        setGmtFromLocal(value);
-        live = false;
-        dayPart = null;
+        // Example: zone 3 and local 12:00 give gmt 09:00. This notifies unless the moment was
+        // already fixed at that gmt with no change waiting.
+        fixAtGmt(localToGmt(value), null);
         notifyChanged();
     }
 
@@ -197,13 +192,36 @@
     }
 
     public void setGmtFromLocal(long value) {
-        long v = (value - (long)(timeZone * 60 * 60 * 1000));
-        // On a live moment the comparison is with the current time, and gmt is written only when
-        // it differs.
-        if (getEffectiveGmt().getTime() != v) {
-            gmt.setTime(v);
-            invalidate();
-        }
+        // The live flag stays as it is: on a live moment this stores a gmt that shows only once
+        // the moment is fixed.
+        storeGmt(localToGmt(value));
+    }
+
+    /**
+     * Turns a local time into gmt under the current zone.
+     */
+    private long localToGmt(long value) {
+        return value - (long)(timeZone * 60 * 60 * 1000);
+    }
+
+    /**
+     * Writes gmt in place and marks the change. Only a fixed moment that already holds the value
+     * is left alone; while live, the stored gmt is out of date and says nothing about the time.
+     */
+    private void storeGmt(long value) {
+        if (!live && gmt.getTime() == value) return;
+        gmt.setTime(value);
+        invalidate();
+    }
+
+    /**
+     * Makes the moment fixed at the given gmt, without notifying. The gmt is stored before live is
+     * cleared, so leaving live is always written and marked.
+     */
+    private void fixAtGmt(long value, String part) {
+        storeGmt(value);
+        live = false;
+        dayPart = part;
     }
 
     public Date getLocalSnapshot() {
@@ -232,9 +250,10 @@
         // Joins the time of day of the current local time to the calendar day of value, with day
         // boundaries shifted by value's getTimezoneOffset(). This neither notifies nor clears
         // dayPart.
-        setGmtFromLocal((long) (offset + ((getEffectiveLocal().getTime() - offset
-        ) % (24 * 60 * 60 * 1000) + Math.floor((value.getTime() - offset) / (24 * 60 * 60 * 1000)) * 24 * 60 * 1000 * 60)));
-        live = false;
+        long day = 24 * 60 * 60 * 1000;
+        long timeOfDay = (getEffectiveLocal().getTime() - offset) % day;
+        long dayStart = (value.getTime() - offset) / day * day;
+        fixAtGmt(localToGmt(offset + dayStart + timeOfDay), dayPart);
     }
 
     public void setLocalDay(Date value) {
@@ -248,9 +267,7 @@
         long time = DateUtils.alignToDay(localBuffer.getTimezoneOffset(), value) + (long) (15 * 60 * 60 * 1000);
         if (!live && dayPart == "day" && localBuffer.getTime() == time) return;
         localBuffer.setTime(time);
-        setGmtFromLocal(time);
-        live = false;
-        dayPart = "day";
+        fixAtGmt(localToGmt(time), "day");
         invalidate();
     }
 
@@ -259,9 +276,7 @@
         // Compares against "night", so only a repeated night pick is skipped.
         if (!live && dayPart == "night" && localBuffer.getTime() == time) return;
         localBuffer.setTime(time);
-        setGmtFromLocal(time);
-        dayPart = "night";
-        live = false;
+        fixAtGmt(localToGmt(time), "night");
         invalidate();
     }
 
@@ -274,17 +289,15 @@
     }
 
     public void setLocalRealHour(float time) {
-        // A live moment gets a new gmt object here, holding the current time.
-        if (live) gmt = DateUtils.now();
-        Date local = DateUtils.addHours(gmt, timeZone);
+        // The hour counts from the start of the local day the moment is on now. That day is worked
+        // out on a copy, so the stored gmt object is kept and written in place.
+        Date local = DateUtils.addHours(new Date(getEffectiveGmt().getTime()), timeZone);
         DateUtils.normalizeTimezone(local);
         long ms = (long) Math.floor(time * 60 * 60 * 1000);
         // Hours at or past 24 are held to the last ms of the day: 25.0 becomes 86,399,999 ms.
         if (ms >= 24 * 60 * 60 * 1000) ms = 24 * 60 * 60 * 1000 - 1;
-        local.setTime(ms + local.getTime());
-        DateUtils.subtractHours(gmt, timeZone);
-        live = false;
-        dayPart = null;
+        fixAtGmt(localToGmt(local.getTime() + ms), null);
+        // Setting the same hour again still notifies.
         invalidate();
         notifyChanged();
     }
